Sources can ask SensorOrientation for ambient temperature and significant motion, but nothing ever reaches them. Temperature readings arrive and are dropped, and a motion trigger is only logged and re-armed, so the device does sensor work for no result. Sources that want these readings should receive them, with temperature in degrees Celsius. A source that joins while the sensor registration stays as it is should get the latest known temperature at once, not wait for the next change. Reacting to a motion event by unregistering must be safe. Existing sources must keep compiling and behaving as they do today.

The gap is plain in onSensorChanged. The TYPE_AMBIENT_TEMPERATURE branch copies event.values into a local called values, takes the lock and loops over sensorSources with a body that holds only a comment saying there is no listener callback. The local is never read. The TYPE_SIGNIFICANT_MOTION branch does the same after its debug log. In both cases the event gets as far as this class and stops there.

The motion side has a second dead end. The motionTrigger object logs "MOTION" and asks the sensor manager to arm the trigger again, and that is all. A one-shot trigger that is re-armed each time and informs nobody costs some power and gives nothing back. Since significant motion is a trigger sensor, onTrigger is probably the path that real events take, so delivery has to start there and not only in onSensorChanged.

The obvious way to deliver would be two more methods on SensorSource, next to onPressureChanged. I decide against that. SensorSource is implemented by several classes: MapView, CompassFragment and ProjectionDialog all pass themselves to register, for example. A new abstract method would break every implementer, and a default one would mean changing a contract that lives outside this class for the sake of a few interested sources.

Instead I declare two small interfaces inside SensorOrientation, TemperatureObserver and MotionObserver, each with one callback. A source implements the one it wants in addition to SensorSource, and delivery picks out the sources that do. A source that implements neither is skipped, just as the empty loops leave it alone now. No signature that callers use changes, so addSource, register and their counterparts accept exactly what they accept today.

Implementing an interface does not by itself switch a sensor on. That decision stays with the requirement methods on SensorSource, and the KDoc of each new interface says that an implementing source should return true there too. I could let the interface imply the requirement, but then two mechanisms would decide which sensors run, and they could disagree. Keeping one is simpler to reason about.

Take a reading of 21.5 with three registered sources, one of which implements TemperatureObserver. Under the present lines the array holding 21.5 is assigned to values, the loop runs three times and does nothing, and the reading is lost. Under the new lines 21.5 is stored in lastTemperature, and the one observer gets onTemperatureChanged(21.5f). The other two sources see no difference.

Storing the value matters because of how Android reports ambient temperature. It is an on-change sensor, so in a room that stays at 21.5 degrees there may be no further event for a long time. In addSource, when the requirements are equal before and after the add, the else branch only calls registerTask, and the sensor registration is left alone. A second temperature source joining at that point would then have nothing to show until the temperature moves.

So the else branch also calls replayTemperature, which hands the stored value to the new listener if it is a TemperatureObserver and a value exists. In the example, the second observer gets 21.5 during its own addSource call. When the requirements do change, manageSensors re-registers everything, and an on-change sensor normally reports its current value after registration, so a replay on that path would only duplicate the reading. The comment above the condition says that only the location listener is refreshed, which stops being true, so I reword it.

The stored value must not outlive the registration it came from. If the last temperature source leaves and another one arrives an hour later, 21.5 may be badly out of date. I therefore set lastTemperature to null in manageSensors right after unregisterListener. The value is then non-null only when a reading has arrived since the sensors were last registered, and a source that joins before the first reading simply gets that reading when it comes.

Ordering between a replay and a live event also needs care. Both the write to lastTemperature with its notification loop and the replay run while holding lock. A new listener can therefore see the same value twice, if an event lands between its being added to the list and the replay, but it can never receive an older value after a newer one. A repeated identical temperature is harmless, so I do not add bookkeeping to suppress it.

For motion, a natural consumer waits for one event and then unregisters itself from inside the callback. The lock is reentrant, so that call goes through on the same thread, but removing an element from an ArrayList while forEach walks over it can throw ConcurrentModificationException. Using filterIsInstance gives a separate list to iterate, so the removal is safe. The one consequence is that a source removed by another source's callback can still receive the event being delivered, which I accept.

The order inside onTrigger matters for the same consumer. If I notified first and re-armed afterwards, a callback that removes the last motion source while other sources remain would let manageSensors cancel the trigger and obtain a manager again, and then the re-arm line would switch the trigger back on for nobody. With re-arming first, the cancelTriggerSensor call in manageSensors undoes it. A short comment records this, because the two lines look interchangeable.

The TYPE_SIGNIFICANT_MOTION branch in onSensorChanged calls the same notifyMotion helper in place of its empty loop. I do not expect one physical event to arrive by both routes, since trigger sensors report through TriggerEventListener, though it is worth checking that the sensor is never also registered as an ordinary listener. Motion is not replayed to late sources: it is a moment and not a state, and announcing an old one would be wrong.

Tests should pin down five things. A temperature event of 21.5 reaches an observer once and leaves a plain SensorSource untouched. A second observer added with unchanged requirements gets 21.5 without a new event. After the sensors are unregistered and registered again, nothing is replayed until a fresh reading arrives. A trigger notifies every MotionObserver, and one that removes itself in the callback causes no exception. Finally, when that observer was the last to need motion, the trigger ends up cancelled.

@@ -1,6 +1,8 @@
 /*
  * Turns Android sensor readings into heading, pitch and roll, and passes them, along with pressure
- * and proximity readings, to registered SensorSource observers. Each add or remove of a source
+ * and proximity readings, to registered SensorSource observers. Sources that also implement
+ * TemperatureObserver or MotionObserver receive ambient temperature readings or significant-motion
+ * events as well. Each add or remove of a source
  * compares a SensorRequirements snapshot taken before and after. When the needed sensors change,
  * manageSensors drops every registration and registers only what the current sources need, or
  * resets all state when none remain. Orientation comes from the rotation-vector sensor or from
@@ -30,6 +32,32 @@
  */
 @Suppress("TooManyFunctions", "LargeClass", "LongMethod", "LongParameterList", "NestedBlockDepth", "ReturnCount", "SwallowedException", "ThrowsCount", "TooGenericExceptionCaught", "TooGenericExceptionThrown", "TooManyFunctions", "UseIfEmptyOrIfBlank")
 class SensorOrientation: SensorEventListener, BackgroundTask {
+
+    /**
+     * Implemented in addition to SensorSource by sources that want ambient temperature readings.
+     * The sensor runs only while some source returns true from requiresTemperature, so an
+     * implementing source should do that too. Without the hardware the callback never runs.
+     */
+    interface TemperatureObserver {
+        /**
+         * Called for every reading, and once from addSource when a reading is already known and
+         * the sensors do not have to be registered again.
+         * @param celsius ambient temperature in degrees Celsius
+         */
+        fun onTemperatureChanged(celsius: Float)
+    }
+
+    /**
+     * Implemented in addition to SensorSource by sources that want to know about significant
+     * motion. The trigger is armed only while some source returns true from requiresMotion, so an
+     * implementing source should do that too. Without the hardware the callback never runs.
+     */
+    interface MotionObserver {
+        /**
+         * Called once per detected motion. The source may remove itself from within the callback.
+         */
+        fun onSignificantMotion()
+    }
 
     /**
      * Snapshot of the sensor groups the current sources need, taken under the lock when
@@ -225,6 +253,12 @@
     private var lastPitch: Float = 0f
     private var lastRoll: Float = 0f
 
+    /**
+     * Latest ambient temperature in degrees Celsius, or null when none has arrived since the
+     * sensors were last registered. Guarded by the companion lock.
+     */
+    private var lastTemperature: Float? = null
+
     // significant motion is a one-shot trigger sensor, so it is requested again after each trigger
     private val motionTrigger = object : TriggerEventListener() {
         override fun onTrigger(event: TriggerEvent) {
@@ -236,6 +270,22 @@
             // Goes through the nullable field, so after manageSensors has unregistered and set
             // sensors to null, a late trigger does not re-arm.
             sensors?.requestTriggerSensor(this, event.sensor)
+
+            // Must follow the re-arming: when a callback removes the last motion source,
+            // manageSensors cancels the trigger, and it has to stay cancelled.
+            notifyMotion()
+        }
+    }
+
+    /**
+     * Tells every MotionObserver among the sources about a significant motion. filterIsInstance
+     * returns a separate list, so a callback may add or remove sources.
+     */
+    private fun notifyMotion() {
+        synchronized(lock) {
+            sensorSources.filterIsInstance<MotionObserver>().forEach {
+                it.onSignificantMotion()
+            }
         }
     }
 
@@ -335,12 +385,29 @@
             sensorSources.add(listener)
         }
 
-        // When the needed sensors change, everything is re-registered. Otherwise only the location
-        // listener is refreshed, which for compass sources 1 and 2 also resets lastHeading to 0.
+        // When the needed sensors change, everything is re-registered. Otherwise the location
+        // listener is refreshed, which for compass sources 1 and 2 also resets lastHeading to 0,
+        // and the new source is given the temperature that is already known.
         if (oldRequirements != SensorRequirements()) {
             manageSensors()
         } else {
             registerTask()
+            replayTemperature(listener)
+        }
+    }
+
+    /**
+     * Hands the latest temperature to a newly added source. The sensor reports only changes, so
+     * without this the source could wait a long time for its first value.
+     */
+    private fun replayTemperature(listener: SensorSource) {
+        if (listener !is TemperatureObserver) {
+            return
+        }
+
+        // Holding the lock keeps an older value from being delivered after a newer one.
+        synchronized(lock) {
+            lastTemperature?.let { listener.onTemperatureChanged(it) }
         }
     }
 
@@ -395,6 +462,10 @@
         var sensorManager = sensors
         if (sensorManager != null) {
             sensorManager.unregisterListener(this)
+            // The stored temperature goes out of date once the sensor is no longer observed.
+            synchronized(lock) {
+                lastTemperature = null
+            }
             EnvironmentSensors.significantMotionSensor()?.let { sensorManager.cancelTriggerSensor(motionTrigger, it) }
             sensors = null
         }
@@ -574,10 +645,13 @@
             }
 
             Sensor.TYPE_AMBIENT_TEMPERATURE -> {
-                val values = event.values
+                val value = event.values[0]
+
                 synchronized(lock) {
-                    sensorSources.forEach {
-                        // no listener callback for temperature values
+                    // Kept for sources that are added before the next change.
+                    lastTemperature = value
+                    sensorSources.filterIsInstance<TemperatureObserver>().forEach {
+                        it.onTemperatureChanged(value)
                     }
                 }
             }
@@ -588,11 +662,7 @@
                     Logger4.d(
                         null, LogFormatter.format(logCategory, null), "MOTION")
                 }
-                synchronized(lock) {
-                    sensorSources.forEach {
-                        // no listener callback for significant motion
-                    }
-                }
+                notifyMotion()
             }
         }
     }
